When the banner request fails, the index view fires the same request again at once, up to three times in a row. With a flaky or offline connection all retries burn out within moments, when a short wait would give the network a chance to recover. The counter bookkeeping is also odd: after giving up it is left at 1 rather than 0, so the next failed run gets fewer retries. Only a success that actually shows banners resets it. Failed loads should be retried after growing pauses, and every finished attempt should leave a full retry budget for the next request.

Right now the failure branch of onComplete either calls indexView.loadBanners() immediately and then increments indexView.pendingCount, or, when the counter already equals 3, sets it to 1 and stops. Starting from 0, failures one to three each reload straight away and count up to 3. The fourth failure stops the chain and leaves the counter at 1. Because nothing waits between attempts, the three retries happen about as fast as the request can fail, which is no help when the failure is a dropped connection that needs a few seconds to return.

The leftover value of 1 is the second weakness. Any later failed request, probably from a refresh that calls loadBanners again, begins its count at 1 instead of 0, so it gets only two retries. The only place the counter goes back to 0 is inside the innermost success block, after the pager has been built. A success with a null result or an empty list leaves the counter wherever the last failure put it, so the next failure run starts short as well.

I want the failure path to wait before each retry, doubling the wait each time. I also want the counter to return to 0 both when the retries are used up and whenever the server answers at all. A successful response, empty or not, shows the service is reachable, so it should end the current retry run. I will move the reset to the top of the success branch and drop it from the inner block. Pager building stays exactly as it is. A null or empty result still leaves the pager untouched; only the counter behaves differently there.

For the delay I will post a Runnable that calls indexView.loadBanners() on a Handler bound to Looper.getMainLooper(). I could post through indexView itself, but all I know of IndexView here is that it offers getContext(), and I would rather not depend on it being a View. A main-looper Handler is plain platform API, and it runs the reload on the same thread the existing listeners already use to touch the pager. One static Handler shared by all callbacks is enough; it holds no state of its own.

The retry logic goes into a private scheduleRetry method, so the else branch shrinks to one call. The limit and the base delay become named constants, MAX_RETRIES at 3 and RETRY_BASE_DELAY_MS at 1000. The delay is RETRY_BASE_DELAY_MS shifted left by the current pendingCount, read before incrementing. The counter then goes up before the post, not after the reload as it does today. That ordering matters little once the reload is delayed, but it also means a reload that somehow finishes at once already sees the updated count. The check uses >= instead of == so that an unexpected larger value still stops retrying instead of retrying forever.

Worked through with the new lines: with pendingCount at 0, the first failure waits 1000 ms and sets it to 1. The second waits 2000 ms and sets it to 2, the third waits 4000 ms and sets it to 3. The fourth failure posts nothing and sets the counter to 0. Under the present lines the same four failures reload three times with no wait and leave the counter at 1. A second scenario: one failure, then a success with an empty list. Today the counter stays at 1 and the pager is unchanged. With the new lines the counter goes to 0 and the pager is still unchanged.

Edge cases. The posted Runnable keeps a reference to this callback and so to indexView for up to four seconds. That is a short, bounded hold and matches how the listeners already keep the callback alive. If something else calls loadBanners during a pending wait, the two requests run independently. Each has its own callback, but they share indexView.pendingCount, so a success from either resets it for both. That is acceptable, because any answer means the service is back. I am not adding a way to cancel a pending retry; callbacks are created per fetch in IndexView, so no single owner could cancel it anyway.

Nothing outside the class needs to change. The constructor, the indexView field and the pager wiring used by the click, page-change and touch listeners stay as they are, and pendingCount keeps its name and type. The old comment in the else branch describes the count-to-3-then-1 behaviour, so it has to go. Its remark about null or empty results moves up into the success branch beside the new reset, and the counter behaviour is documented on the new method. The file header only says retries are limited, which stays true.

A test should pin down the sequence of delays, 1000, 2000 and 4000 ms, across three failures. It should also check that the fourth failure posts nothing and leaves pendingCount at 0, and that a fifth failure after that starts again with a 1000 ms wait. A success with an empty list after one failure should reset the counter without touching the pager. A success with banners should still build n + 2 pages and start on page 1.

@@ -8,6 +8,8 @@
  */
 package com.dorsarix.ydb.index.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brarario.android.core.AsyncResult;
@@ -19,6 +21,12 @@
 class BannerCallback extends AsyncResult<List<DBBanner>> {
     final IndexView indexView;
 
+    // How many times a failed banner request is retried before giving up.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     BannerCallback(IndexView indexView, Object tag, int modelId) {
         super(tag, modelId);
         this.indexView = indexView;
@@ -28,6 +36,10 @@
     protected void onComplete(boolean success) {
 
         if (success) {
+            // Any answer from the server ends the current retry run, even an empty one, so the
+            // next failed request starts again with the full number of retries. A null result or
+            // an empty list leaves the pager as it is.
+            indexView.pendingCount = 0;
 
             if (getResult() != null) {
                 indexView.banners = getResult();
@@ -61,21 +73,31 @@
                     // Start on page 1, the first real banner, without animation, so that a
                     // backward swipe can land on the copy at page 0.
                     indexView.pagerView.setCurrentItemSmooth(1, false);
-
-                    indexView.pendingCount = 0;
                 }
             }
         } else {
-            // With pendingCount starting at 0, failures one to three each reload and count up to
-            // 3, and the fourth failure stops reloading and sets it to 1. A success with a null
-            // result or an empty list leaves the pager and the counter as they are.
-            if (indexView.pendingCount == 3) {
-                indexView.pendingCount = 1;
-            } else {
-                indexView.loadBanners();
-                indexView.pendingCount++;
-            }
-
+            scheduleRetry();
         }
     }
+
+    /**
+     * Retries the banner request after a delay that doubles with each failure: with pendingCount
+     * starting at 0, failures one to three wait 1, 2 and 4 seconds before reloading and count up
+     * to 3. The fourth failure stops reloading and sets the counter back to 0, so a later request
+     * gets the full number of retries again.
+     */
+    private void scheduleRetry() {
+        if (indexView.pendingCount >= MAX_RETRIES) {
+            indexView.pendingCount = 0;
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << indexView.pendingCount;
+        indexView.pendingCount++;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                indexView.loadBanners();
+            }
+        }, delay);
+    }
 }
